The page counter on the fund ranking screen drifts away from the rows in the list. A page answered with an error or with no rows still counts as loaded, so the next load-more skips it. A failed refresh makes load-more repeat pages already shown. A late load-more reply is appended after a refresh, and if a new tab's first load fails, its page 2 lands under the old tab's rows. Load-more should always continue from what is shown, overtaken replies should change nothing, and the indicators should follow the current load, stopping at once on a cached tab.

The trouble starts with what `page` means. Today it is the page of the latest request: load-more does `++page` before calling `loadData`, refresh sets it to 1 beforehand, and the failure handler tries to repair it later. Between sending and receiving, the number describes a hope rather than the list. Any path that forgets the repair, or repairs the wrong thing, leaves the counter and the rows out of step.

The most direct case is a reply that arrives but brings nothing. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request carries `pageNum` 3. If the server answers with an error code, `onFailure` is not involved, so nothing steps the counter back. The next pull up sends `pageNum` 4, and the ten rows of page 3 never appear. An empty result has the same effect, because the size check skips the adapter and leaves `page` at 3.

Refresh has the opposite fault. With pages 1 to 3 shown, a refresh sets `page` to 1 and then fails. The step-back only acts when `page > 1`, so the counter stays at 1 while three pages are still on screen. The next pull up asks for page 2 and appends rows the user already has.

Then there are replies that overtake each other. The check on `requestKey` and `requestDesc` catches a change of period or direction, but not a refresh under the same key. With pages 1 and 2 shown, load-more asks for page 3, the user refreshes, and the refresh is answered first. The page 3 reply still matches `syl` and descending, so it is appended straight after page 1. Going from `syl` to `week` and back slips through in the same way, since both values match again by the time the old reply lands.

A last case concerns a tab with no cached rows. `onTabSelect` sets `page` to 1 and loads, while the previous period's rows stay on screen. If that load fails, `page` is still 1, so pulling up requests page 2 of the new period and appends it beneath rows of the old one. Selecting the tab claims a page that never came.

I therefore want `page` to mean the last page whose rows are actually in the list for the current key and direction, with 0 for none. A reply moves it in one place, inside the branch that has just handed rows to the adapter. `loadData` takes the page to fetch as an argument, and load-more passes `page + 1`. Error codes, null data, empty lists and network failures then need no repair, because nothing was advanced beforehand.

Replaying the examples: with pages 1 and 2 shown, `page` is 2 and load-more sends `pageNum` 3. An error leaves `page` at 2, so the next attempt sends 3 again. After a failed refresh over three pages, `page` is still 3 and the next request is for page 4. On a tab whose first load failed, `page` is 0, so pulling up fetches page 1, and that reply replaces the foreign rows instead of extending them.

For late replies I prefer a counter to a longer list of snapshots. Comparing `requestPage` as well as key and direction would still accept an old reply after a round trip through another tab. Giving each request a number and accepting only the newest covers tab, direction and refresh with one comparison. It also makes the key snapshot unnecessary: an accepted reply belongs to the newest request, and every tab selection takes a new number, so `sortKey` is still the right key for the cache entry.

Accepting only the newest request creates a hazard of its own. After a switch to an uncached tab, the old rows can still be scrolled to the bottom, and a load-more there would supersede the first page that is on its way. So load-more has to be ignored while a request is out, which is what the `loading` flag is for. The footer may already be spinning at that moment, but the end of a page 1 request stops both indicators and the end of a later page stops the footer, so it isn't left hanging.

The indicators need the same ownership rule. At present `finishLoading` reads the shared `page` when its runnable runs, and any reply triggers it, so a stale reply can stop the spinner of a load that is still going. I pass it the request number and page, and it does nothing for a superseded request. Only page 1 loads can supersede another, and their end stops header and footer together, so a header spinning for an abandoned refresh is still stopped by its successor.

A cached tab sends no request, so it needs separate care. If it merely redrew, a refresh still out for the previous tab would remain the newest request and its reply would be accepted into the wrong list. Taking a fresh number in that branch and finishing it immediately abandons the old request, clears `loading` and stops the indicators at once. There `page` becomes 1, because page 1 is what the cached list supplies, and the next load-more asks for page 2.

Since `loading` now blocks load-more, it must be cleared on every path. `onResponse` is declared to throw `IOException`, and if `handleCodeAndGetData` throws, the `finishLoading` call after it never runs. I put that call in a `finally`, so the exception still propagates but the state is reset. Holding the `ResponseCallback` in a local first keeps the `try` small and leaves the nested callback methods as they are.

On threading, the flag is cleared in the posted runnable and the request number is taken from user actions, so both belong to the UI thread. `onSuccessGetData` calls the adapter directly, so `handleCodeAndGetData` probably delivers it there too, ahead of the posted finish; that ordering still has to be checked. Whether the adapter keeps the very list that goes into the cache also deserves a look, but it is a separate question. The index activity and fragment open this screen through `ThsIncomeAc.start` with a context, and nothing here touches that.

Tests should drive the sequence of requests with controlled replies. They should pin down that page 3 is requested again after an error code, an empty list or a network failure, and that a failed refresh over three pages is followed by page 4. A page 3 reply arriving after a refresh must leave only page 1, and a failed first load on a new tab must be followed by page 1. Finally, selecting a cached tab during a refresh should stop both indicators immediately and ignore the old reply, and load-more during a first load should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged fund ranking that can be sorted by one of five periods, in either direction. Tab
- * selection, the level label, pull-to-refresh and load-more each change the shared page, sortKey
- * or sortDesc fields and then call loadData. loadData requests ten rows, and a response that still
- * matches the current key and direction either replaces the list (page 1) or appends to it. The
- * first page of each period is cached, so switching back to a tab redraws without a request; the
- * cache is emptied whenever the direction flips. After every response or failure, finishLoading
- * stops the indicators.
+ * selection and the level label change the sortKey or sortDesc field and load page 1,
+ * pull-to-refresh loads page 1 again, and load-more loads the page after the last one shown.
+ * loadData requests ten rows and numbers the request. Only the reply to the newest request counts:
+ * it either replaces the list (page 1) or appends to it, and only then does the page field move.
+ * The first page of each period is cached, so switching back to a tab redraws without a request;
+ * the cache is emptied whenever the direction flips. When the newest request ends, with a response
+ * or a failure, finishLoading stops the indicators.
  */
 package com.valdavel.dit.fund.ths.activity;
 
@@ -65,10 +66,20 @@
     private String[] periodKeys = {"syl", "week", "month", "tmonth", "year"};
     private String[] periodNames = {"七日年化", "周涨幅", "月涨幅", "季涨幅", "年涨幅"};
     /**
-     * 1-based page of the latest request. Load-more increments it before loading, and a failed
-     * load steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list for the current key and direction,
+     * or 0 while there is none. It moves only when rows arrive, so after a load that brings none
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken by a
+     * refresh, a tab switch or a change of direction and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * true from the sending of the newest request until finishLoading has dealt with its end.
+     */
+    private boolean loading = false;
     private String sortKey = "syl";
     private IncomeAdapter adapter;
     // first page of each sort key, so switching tabs does not reload
@@ -96,7 +107,7 @@
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         xRecyclerView.setAdapter(adapter);
         // The first load uses the default key syl, descending order and page 1.
-        loadData();
+        loadData(1);
         return false;
     }
 
@@ -109,59 +120,53 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, which also makes the response replace the adapter
-                // data and refresh the cache entry for the current key.
-                page=1;
-                loadData();
+                // data and refresh the cache entry for the current key. The page field stays as it
+                // is until then, because a failed refresh leaves the old rows on screen.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with pages 1 and 2 shown, page becomes 3 and the request carries
-                // pageNum 3 with pageSize 10.
-                ++page;
-                loadData();
+                // The request that is out may be about to replace the list, so nothing is asked
+                // for on top of it. Its end stops the footer as well.
+                if (loading) {
+                    return;
+                }
+                // For example, with pages 1 and 2 shown, the request carries pageNum 3 with
+                // pageSize 10. With no page shown yet it asks for page 1.
+                loadData(page + 1);
             }
         });
 
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         // The TreeMap keeps the request parameters ordered by key name.
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("sortKey", sortKey);
-        paramsMap.put("pageNum", String.valueOf(page));
+        paramsMap.put("pageNum", String.valueOf(requestPage));
         paramsMap.put("pageSize", "10");
         paramsMap.put("displayDX", "1");
         paramsMap.put("fundFilter", "0");
         paramsMap.put("type", "hbx");
         paramsMap.put("sortWay", sortDesc?"DESC":"ASC");
-        // Snapshots of page, key and direction at send time. The callback runs later, possibly
-        // after the user has changed tab or direction, and compares against these copies.
-        final int requestPage = page;
-        final String requestKey = sortKey;
-        final boolean requestDesc = sortDesc;
+        // The callback runs later, possibly after the user has refreshed or changed tab or
+        // direction, and compares this number with the newest one to see whether it still counts.
+        final int requestId = ++latestRequest;
+        loading = true;
         Request request = RequestFactory.create(ThsApiUrls.BASE_URL + ThsApiUrls.FUND_RANK, paramsMap, getClass().getSimpleName());
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 handleFailure(e);
-                finishLoading();
-                // The page was not loaded, so the next pull up asks for it again; this runs after the
-                // posted indicator stop, which reads the page number.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                // The page field has not moved, so there is nothing to step back.
+                finishLoading(requestId, requestPage);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                handleCodeAndGetData(response, new ResponseCallback() {
+                ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
 
@@ -169,25 +174,26 @@
 
                     @Override
                     public void onSuccessGetData(String data) {
-                        // Drops a reply whose period or direction is no longer current, so a slow
-                        // reply for an old tab cannot overwrite the list. For example, if a
-                        // request goes out for syl and the user switches to week before the reply
-                        // arrives, sortKey is week and the rows are discarded; finishLoading still
-                        // runs afterwards.
-                        if (!requestKey.equals(sortKey) || requestDesc != sortDesc) {
+                        // Drops the reply to any request but the newest, so a slow one can neither
+                        // overwrite the list nor add rows to it. For example, if a request goes
+                        // out for page 3 and the user refreshes before the reply arrives, the rows
+                        // of page 3 are discarded and the refreshed list goes on with page 2.
+                        if (requestId != latestRequest) {
                             return;
                         }
                         List<ThsIncomeBean> incomeBeans = JSON.parseArray(data, ThsIncomeBean.class);
-                        // An empty result leaves both the displayed rows and the cache unchanged.
+                        // An empty result leaves the displayed rows, the cache and the page field
+                        // unchanged.
                         if (CollectionUtils.getSize(incomeBeans) > 0) {
                             if (requestPage == 1) {
                                 adapter.setData(incomeBeans);
-                                // Only page 1 is cached. sortKey equals requestKey here because of
-                                // the check above.
+                                // Only page 1 is cached. sortKey is still the key of this request,
+                                // because every tab selection takes a new request number.
                                 incomeCache.put(sortKey, incomeBeans);
                             } else {
                                 adapter.appendData(incomeBeans);
                             }
+                            page = requestPage;
                         }
                     }
 
@@ -200,27 +206,37 @@
                     public void onErrorCode(String code, String msg) {
 
                     }
-                });
-                // Runs after handleCodeAndGetData returns, whichever of its callbacks was chosen,
-                // so the indicators stop on error codes and empty data too.
-                finishLoading();
-
+                };
+                // finishLoading runs whichever callback was chosen, so the indicators stop on error
+                // codes and empty data too, and also when handling the response throws, since
+                // load-more stays blocked until loading is cleared.
+                try {
+                    handleCodeAndGetData(response, callback);
+                } finally {
+                    finishLoading(requestId, requestPage);
+                }
             }
         });
     }
 
     /**
+     * Ends the request with the given number: clears loading and stops the indicators. An overtaken
+     * request does neither, because they belong to the newer one by then.
      * Posted to the UI thread because the network callback is not guaranteed to run there. The
-     * null check covers a response arriving after unbind has nulled the views. On page 1 both
-     * indicators are stopped, since a tab switch may reset the page while a load-more is running.
-     */
-    private void finishLoading() {
+     * null check covers a response arriving after unbind has nulled the views. For page 1 both
+     * indicators are stopped, since such a load may have overtaken a running load-more.
+     */
+    private void finishLoading(final int requestId, final int requestPage) {
 
         post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (xRecyclerView != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
                     } else {
@@ -244,17 +260,22 @@
     @Override
     public void onTabSelect(int position) {
         LogUtils.e(TAG, periodTitles[position] + "," + "---" + periodKeys[position]);
-        // Resetting page also covers the cache-hit case: the next load-more then asks for page 2
-        // even though the rows came from the cache.
-        page = 1;
         sortKey = periodKeys[position];
         // A cache hit redraws at once. A miss, which includes an empty cached list, fetches page
         // 1, and the previous period's rows stay on screen until that reply arrives.
         List<ThsIncomeBean> incomeBeans = incomeCache.get(sortKey);
         if (CollectionUtils.getSize(incomeBeans) == 0) {
-            loadData();
+            // No row on screen belongs to this period. Should the load fail, the next load-more
+            // asks for page 1 and replaces the rows instead of adding page 2 to them.
+            page = 0;
+            loadData(1);
         } else {
             adapter.setData(incomeBeans);
+            // The cached rows are page 1, so the next load-more asks for page 2.
+            page = 1;
+            // Nothing is sent here. Taking a new number gives up a request that is still out for
+            // the previous tab, and finishing it at once stops the indicators of that request.
+            finishLoading(++latestRequest, 1);
         }
         // position indexes all three arrays, so it must be in 0..4; that holds as long as the tab
         // data is periodTitles.
@@ -282,8 +303,9 @@
                     // Cached first pages were fetched in the old direction, so all of them are
                     // dropped and every tab will refetch when it is selected.
                     incomeCache.clear();
-                    page = 1;
-                    loadData();
+                    // The rows on screen are in the old direction too, so no page counts as shown.
+                    page = 0;
+                    loadData(1);
                     break;
             }
         }
